The test-records dialog in the SDK's debug menu shows every saved role record as plain text, but there is no way to get that text out of the device. A tester who wants to send the submitted role data to a game developer has to retype it or take screenshots of a long scrolling list. The records dialog should offer a one-tap way to copy all of the displayed records to the clipboard, with a short confirmation, and should say so plainly when there is nothing to copy instead of silently putting an empty clip on the clipboard.

Today the "测试记录" row dismisses the menu, builds a single TextView inside the shared scrollView field, and fills it from a StringBuilder. For each index from 0 up to CSMasterApplication.count it reads the record stored under "submitUserInfo" plus the index plus one, and appends about twenty labelled lines followed by a dashed separator. The text goes on the view with textView.setText(sb), the scroll view becomes the dialog's content, and the only button is "取消", which closes the dialog. The dialog is purely for reading.

The point of this dialog is verification: someone integrating the SDK checks that the role data the game submitted, such as roleId, zoneId and gameLevel, matches what was expected. That check is often done by someone other than the person holding the phone, so the text needs to leave the device. With a count of 2 the dialog holds two full blocks of more than twenty lines each, which is a lot to transcribe, and a plain TextView does not let the user select anything.

I want a second dialog button, "复制", that puts the exact text the dialog displays onto the system clipboard and confirms with a toast. To guarantee that the clipboard and the screen agree, I turn the StringBuilder into a final String called records once, give that string to textView.setText, and hand the same string to the copy handler. Displaying the String instead of the StringBuilder changes nothing visible, and the final local is what lets the anonymous button listener capture it.

I put the copying itself into a small private method, copyRecords, next to createTextView and createView instead of writing it inline in the nested listener. The click handler is already several levels deep in anonymous classes, and the helper keeps it readable. It uses the context field, which is the same context the constructor received, so the toasts appear wherever the existing toasts in this class already do.

Several alternatives are suggested by the code itself. I could make the TextView selectable, but long-press selection across a scroll view that may hold many records is clumsy, and selecting everything reliably is awkward. I could fire a share intent, but that is heavier and depends on whatever apps the test device has installed, while the clipboard works everywhere and can be pasted into any chat or note. I could also keep the records dialog open after copying, but AlertDialog buttons close the dialog by default, and overriding that behaviour would mean reaching for the button after show(). Copying and then closing fits the dialog's current one-shot style, and the user can reopen it from the menu if needed.

The empty case needs attention. When CSMasterApplication.count is 0 the loop never runs, records is the empty string, and the dialog shows no text. Copying an empty clip would silently replace whatever the user already had on the clipboard and report success, which is misleading. So copyRecords checks the length first and shows "暂无测试记录可复制" without touching the clipboard. The loop comment that describes the count-of-0 case gets a clause saying the copy button then only reports that there is nothing to copy, so the comment stays accurate.

getSystemService can in principle return null for the clipboard service. That would be unusual on a real device, but casting and calling setPrimaryClip on null would crash inside a debug tool, which is the worst place for it. I show "复制失败" in that case and return. On success, ClipData.newPlainText labels the clip "测试记录", the same label as the menu row, and a short toast reads "测试记录已复制". Both ClipData and ClipboardManager come from android.content, a package the file already imports from, and I add the two imports next to android.content.Context in alphabetical order.

Here is an example. With count 2, where both records hold data, tapping "复制" today is impossible because the button does not exist. With the new lines it copies one string that contains "GameId: …", "接口:…", "调用次数:第1次", and the remaining fields of the first record, then the dashed line, then the same layout for the second record with "调用次数:第2次". The dialog closes and the tester sees "测试记录已复制". With count 0 the dialog still shows nothing, and tapping "复制" shows "暂无测试记录可复制" while the clipboard keeps its previous content.

Nothing else about the class moves. The "取消" button still just dismisses, the menu rows, the switch and quit flows, the non-cancellable setting, and createDialog and setOnDismissListener2 keep their signatures. The existing caller, which chains createDialog, setOnDismissListener2 and show, is unaffected. The comment above the button setup currently says the records dialog has only a cancel button, so I rewrite it to describe both buttons and note that each one closes the dialog. I also extend the header comment to mention copying.

A test, or a manual check on a device, should confirm four things. The clipboard text after a copy equals the text shown, including the trailing newline after the last separator. The empty case leaves the clipboard untouched and shows the "nothing to copy" toast. The dialog closes after either button. Opening the records dialog, copying, and then opening the menu again still works, because a fresh TestDialog with its own scrollView is created each time.

@@ -2,13 +2,16 @@
  * Builds a non-cancellable menu dialog with three tappable rows separated by gray lines: test
  * records, switch account and quit account. Each row first dismisses the menu and then acts. The
  * records row opens a second dialog listing every role record saved through SharedPreferencesUtil,
- * numbered 1 up to CSMasterApplication.count. The switch row passes the SDK's stored switch
+ * numbered 1 up to CSMasterApplication.count, and lets the tester copy all of that text to the
+ * clipboard so it can be pasted into a report. The switch row passes the SDK's stored switch
  * callback back to it. The quit row runs the SDK's quit flow, which ends the process once the
  * player confirms.
  */
 package com.lib.csmaster.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -80,7 +83,8 @@
 
 				// Reads files submitUserInfo1 through submitUserInfo{count}; with a count of 2,
 				// that is submitUserInfo1 and submitUserInfo2. With a count of 0, the loop doesn't
-				// run and the records dialog shows no text.
+				// run, the records dialog shows no text and the copy button only reports that there
+				// is nothing to copy.
 				for (int i = 0; i < CSMasterApplication.count; i++) {
 
 					// each submitted record is stored under its own numbered key
@@ -145,11 +149,21 @@
 					sb.append("------------------------------------------------------------------------").append("\n");
 
 				}
-				textView.setText(sb);
+				// The same string is shown and copied, so the clipboard always matches the screen.
+				final String records = sb.toString();
+				textView.setText(records);
 
 				builder.setView(scrollView);
 
-				// The records dialog has only a cancel button, which closes it.
+				// The records dialog has a copy button, which puts the whole text on the clipboard,
+				// and a cancel button. Either one closes it.
+				builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRecords(records);
+					}
+				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -262,6 +276,24 @@
 	}
 
 	/**
+	 * Puts the records text on the system clipboard and tells the tester whether anything was
+	 * copied. An empty text leaves the clipboard as it was.
+	 */
+	private void copyRecords(String records) {
+		if (records.length() == 0) {
+			Toast.makeText(context, "暂无测试记录可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("测试记录", records));
+		Toast.makeText(context, "测试记录已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns this so a dismiss listener can be attached inline after createDialog.
 	 */
 	public TestDialog setOnDismissListener2(OnDismissListener listener) {
